On the audio detail screen, moving the seek bar with arrow keys, a D-pad or an accessibility service such as TalkBack shifts the thumb but never changes the playback position, so people who cannot drag have no working way to seek. Those steps should move playback straight away. Dragging should keep seeking once, on release, and progress updates made by code must not trigger a seek.

The listener on the seek bar does its only work in onStopTrackingTouch, where it calls MediaManager.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are both empty. That suits a finger, because a touch on an Android SeekBar is bracketed by the two tracking callbacks. A step made with an arrow key or an accessibility action is not: the platform reports it only through onProgressChanged, with fromUser set to true. The thumb moves, nothing reaches MediaManager, and the bar shows a position that playback never went to.

The place to handle this is therefore onProgressChanged, but seeking on every user change there would undo the deliberate choice to issue one call per drag, since changes during a drag also carry fromUser as true. The two cases differ in whether a touch is in progress, and the tracking callbacks already tell me that. I keep a private dragging flag inside the listener, set it when tracking starts, clear it when tracking stops, and seek from onProgressChanged only when fromUser is true and dragging is false. Handling arrow keys at the activity level instead would miss accessibility actions and would mean working out step sizes that the bar already knows.

Take a bar at 10. If a key press steps it to 15, the present listener gets onProgressChanged(15, true) and does nothing; with the flag in place it calls seekTo(15) at once. If a finger drags from 10 to 60, the present code issues a single seekTo(60) on release, and the new code does the same, because every change in between arrives while dragging is true. If code sets the bar to 11, fromUser is false and neither version seeks. That last case matters because the bar is probably advanced during playback, and seeking on those updates would make playback chase its own progress.

A plain tap on the bar also goes through start and stop, so it still seeks once, from the stop callback. A cancelled drag ends in the stop callback too, so the flag does not stay set and block later key steps. Holding an arrow key down produces one seek per repeated step. I accept that, because each step is a discrete request and there is no release callback to wait for. The flag needs no synchronisation, as user input reaches these callbacks on the main thread.

The comment at the top says the bar moves MediaManager only when the user lets go, which stops being true, so it has to describe both paths, and the note above the release handler should speak of drags specifically. A test should pin down four sequences on the listener: a user change outside tracking seeks immediately to that progress, several user changes between start and stop give exactly one seek to the final value, a change with fromUser false gives none, and a key step after a finished drag seeks again.

@@ -2,10 +2,11 @@
  * Plays an audio item on a detail screen that also hosts a WebView. The launch intent's id and
  * DURATION extras go to the view model, the WebView is configured, and taps on follow, like,
  * comment, more, share and play are forwarded to the view model, with follow and like first gated
- * by checkLogin. The seek bar moves MediaManager only when the user lets go. The back icon and the
- * hardware back key both release playback only when DURATION was missing or 0, then close the
- * screen. actionStart builds the launch intent and, when item data is given, attaches it and tells
- * two app-wide handlers to stop playback.
+ * by checkLogin. A drag on the seek bar moves MediaManager only when the user lets go, while a step
+ * made with a key or an accessibility service moves it at once. The back icon and the hardware back
+ * key both release playback only when DURATION was missing or 0, then close the screen. actionStart
+ * builds the launch intent and, when item data is given, attaches it and tells two app-wide
+ * handlers to stop playback.
  */
 package com.tool.audio.mine.ui
 
@@ -52,15 +53,25 @@
         mDataBinding.layoutPlay.setOnClickListener(this)
         mDataBinding.sb.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // True from the moment a touch takes hold of the bar until it lets go.
+            private var dragging = false
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
             }
 
+            // Keys and accessibility services move the thumb without the tracking callbacks, so
+            // their steps seek here. Changes made by code have fromUser false and never seek.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !dragging) {
+                    MediaManager.seekTo(progress)
+                }
             }
 
-            // The seek happens only on release, not in onProgressChanged. For example, dragging
+            // A drag seeks only on release, not in onProgressChanged. For example, dragging
             // from 10 to 60 issues a single seekTo(60) rather than one call per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
                 MediaManager.seekTo(seekBar.progress)
             }
         })
